Paging in the template list goes wrong as soon as a request fails or overlaps another one. After a failed refresh the old rows stay, but the next load-more jumps back to page one and throws them away. A load-more result that arrives during a refresh can replace the list with the wrong page. An empty later page is never shown as the end, and failures finish like successes.

Make refresh and load-more reliable: keep the position after a failed refresh, ignore outdated results, show the end of the list and failed loads as such, and request only one refresh on opening.

The success handler of the list request decides what to do with the rows by calling page.isFirstPage() at the moment the result arrives. The page object is shared by every request and is moved by the refresh listener, so this test describes the current state of page and not the request that is being answered. Most of the trouble in this list comes from that mismatch.

The simplest failure needs no overlap at all. The refresh listener calls page.resetPage() before it loads anything. If that request fails, the handler shows the message and stops the indicators, but nobody puts page back. The old rows are still in mTemplateList, while page now says that nothing has been loaded.

Take a list of two pages with ten rows each, so twenty rows are on screen, and let a refresh fail. Under the present lines the next load-more asks for page one, isFirstPage() is true on success, the list is cleared, and the user who pulled up for more ends with ten rows instead of twenty. Under the new lines loadedPageCount is 2, so the failure handler calls page.setNextPage() twice, the next load-more asks for page three, and ten new rows bring the list to thirty.

The second failure is an overlap. Suppose a load-more for page three is still running when a refresh resets page. If the page-three result comes first, the present handler sees a first page, clears the list, adds the ten rows of page three and advances page. The refresh result then no longer looks like a first page, so its rows are appended, and page three sits above page one. Whether the refresh layout lets the gestures overlap probably depends on its configuration, but the list should not rely on that.

I want each request to carry its own identity. Every call of getSurgeryTemplateList takes a number from latestRequestId and remembers whether it is a refresh. When a result arrives with an older number, both handlers ignore it. In the overlap above, the page-three result is dropped, and the refresh result replaces the list with its ten rows and sets loadedPageCount to 1.

The opposite order needs a rule too. If a load-more starts while a refresh is pending, page already points at the first page, so the load-more would only repeat the refresh, and by taking a newer number it would also cause the refresh result to be dropped. loadMoreTemplateList therefore returns early while isRefreshPending is true. It does not have to stop its own indicator, because refreshFinish ends both indicators when the refresh is answered.

I consider cancelling the older request instead of numbering it. That would need a handle on the running request, and the present call to requestAndCollect does not use any return value, so I would be guessing at what it offers. A number compared in the two handlers works with the call exactly as it stands. It does let the outdated request run to its end, which is acceptable for one page of rows.

For restoring the position I also consider using a fresh Page for each refresh and keeping it only on success. That would turn page from a val into something replaceable, and page is a public property. Counting the non-empty pages and replaying setNextPage() reaches the position by the same steps that normal loading takes, so it assumes nothing about how Page stores its number. The count also stays correct if a second refresh starts before the first one is answered, because it changes only when a result is accepted.

The end of the list is the next gap. When a later page comes back empty, the present handler leaves page where it is and finishes the load-more as usual, so the user can pull again and repeat the same empty request. With the new lines an empty answer to a load-more calls finishLoadMoreWithNoMoreData(), which the refresh layout offers for this case. A successful refresh calls setNoMoreData(false), since new pages may exist by then. A failed refresh leaves that state alone, because the rows on screen have not changed.

An empty refresh is deliberately not treated as the end. The list is cleared, loadedPageCount becomes 0 and page stays at the first page, so a following load-more asks for page one again. Its rows go into an empty list, which gives the same content as replacing it. That is why clearing can depend on isRefresh alone and the isFirstPage() test is no longer needed. A successful answer without data or records counts as empty, as it effectively does today.

Failures should also look like failures. refreshFinish currently calls finishRefresh() and finishLoadMore() without arguments in both handlers, which reports success to the layout. I give it a success parameter and a noMoreData parameter, both with defaults, so a plain refreshFinish() call still compiles and still ends both animations as a success. The message of a current request is still shown, while that of an outdated request is dropped together with its result.

initView also asks for autoRefresh(100) right after the adapter is set, and the view setup probably asks for the same again once the listeners are registered. One request is enough, and the one in initView is the wrong one to keep, because it is issued before addListener has run. I have to make sure that the later call remains, otherwise the screen would open without loading.

The activity that hosts this screen creates two instances, systemTemplate and myTemplate, both with the empty constructor. The new state lives in private fields of each instance, so the two lists cannot disturb each other, and the constructor does not change. The new isRefreshPending flag relies on every request ending in one of the two handlers. The indicators already depend on that today, so this adds no new kind of assumption, although the behaviour of requestAndCollect on cancellation still has to be checked. A new refresh is always allowed, so the flag can never block one.

Tests should control the order in which results arrive. One should load two pages, fail a refresh and check that the next load-more asks for page three and appends. Another should answer a load-more after a newer refresh has started and check that neither the rows nor page change. A third should return an empty later page and check that the layout reports no more data until a refresh succeeds. A load-more during a pending refresh should send no request at all, and a failed load-more should leave the rows, page and count as they are.

@@ -40,14 +40,27 @@
      */
     val page = Page()
     /**
+     * Number of non-empty pages held in mTemplateList. A failed refresh uses it to move page back
+     * to its old position, because the old rows stay on screen.
+     */
+    private var loadedPageCount = 0
+    /**
+     * Number of the newest list request. Results of older requests are ignored.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private var isRefreshPending = false
+    /**
      * Taken from the fragment arguments in initView. The value 10 means the list request carries
      * no company code.
      */
     private var fStType: Int? = 0
     var mAdapter: TemplateAddByTemplateListAdapter? = null
     /**
-     * getSurgeryTemplateList fills this list in place. A first-page result replaces its contents,
-     * and later pages are appended.
+     * onTemplatesLoaded fills this list in place. The result of a refresh replaces its contents,
+     * and the result of a load-more is appended.
      */
     val mTemplateList = ArrayList<OperateTemplate>()
 
@@ -74,7 +87,6 @@
             submitList(mTemplateList)
         }
         binding.rv.adapter = mAdapter
-        binding.refreshLayout.autoRefresh(100);
     }
 
     /**
@@ -95,13 +107,10 @@
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                // Going back to the first page makes the success handler clear the old rows before
-                // adding new ones.
-                page.resetPage()
-                getSurgeryTemplateList()
+                refreshTemplateList()
             }
             setOnLoadMoreListener {
-                getSurgeryTemplateList()
+                loadMoreTemplateList()
             }
 
         }
@@ -139,9 +148,28 @@
     }
 
     /**
+     * Reloads from the first page. The old rows stay until the new ones have arrived.
+     */
+    private fun refreshTemplateList() {
+        page.resetPage()
+        isRefreshPending = true
+        getSurgeryTemplateList(isRefresh = true)
+    }
+
+    private fun loadMoreTemplateList() {
+        // During a refresh, page already points at the first page, so there is no next page to ask
+        // for. The result of the refresh also ends the load-more animation.
+        if (isRefreshPending) {
+            return
+        }
+        getSurgeryTemplateList(isRefresh = false)
+    }
+
+    /**
      * 获取手术模板列表
      */
-    private fun getSurgeryTemplateList() {
+    private fun getSurgeryTemplateList(isRefresh: Boolean) {
+        val requestId = ++latestRequestId
         var fCurAppCompanyCode: String? = null
         // For type 10 the company code stays null. Any other type sends the logged-in user's
         // company code, or an empty string when there is no login info.
@@ -163,37 +191,60 @@
             },
             result = {
                 setOnSuccess {
-                    refreshFinish()
-                    // Example: after a refresh, page one's records replace the list and the page
-                    // advances. If a later page comes back empty, the page stays put, so the next
-                    // load-more asks for the same page again.
-                    if (page.isFirstPage()) {
-                        mTemplateList.clear()
+                    if (requestId == latestRequestId) {
+                        onTemplatesLoaded(isRefresh, it.data?.records.orEmpty())
                     }
-                    if (it.data?.records?.isNotEmpty() == true) {
-                        page.setNextPage()
+                }
+                setOnFailed { code, msg ->
+                    if (requestId == latestRequestId) {
+                        showToast(msg)
+                        onTemplatesLoadFailed(isRefresh)
                     }
-                    it.data?.records?.let { it1 -> mTemplateList.addAll(it1) }
-                    mAdapter?.notifyDataSetChanged()
-                }
-                setOnFailed { code, msg ->
-                    showToast(msg)
-                    // The indicators are also stopped on failure so the spinner does not stay
-                    // visible.
-                    refreshFinish()
                 }
             }
         )
     }
 
+    private fun onTemplatesLoaded(isRefresh: Boolean, records: List<OperateTemplate>) {
+        if (isRefresh) {
+            isRefreshPending = false
+            loadedPageCount = 0
+            mTemplateList.clear()
+            // There may be further pages again, even if the end was reached before.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        // Only an empty answer to a load-more marks the end of the list.
+        refreshFinish(noMoreData = !isRefresh && records.isEmpty())
+        if (records.isNotEmpty()) {
+            page.setNextPage()
+            loadedPageCount++
+        }
+        mTemplateList.addAll(records)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onTemplatesLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            isRefreshPending = false
+            // The refresh moved page to the start, but the old rows are still shown.
+            repeat(loadedPageCount) { page.setNextPage() }
+        }
+        // The indicators are also stopped on failure so the spinner does not stay visible.
+        refreshFinish(success = false)
+    }
+
     /**
      * Ends both the refresh and the load-more animation, because either one may have started the
-     * request.
-     */
-    fun refreshFinish() {
+     * request. With noMoreData the layout also shows that the end of the list is reached.
+     */
+    fun refreshFinish(success: Boolean = true, noMoreData: Boolean = false) {
         binding.refreshLayout.apply {
-            finishRefresh()
-            finishLoadMore()
+            finishRefresh(success)
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+            }
         }
     }
 }
